The Cvahu pin assignment pane works out which configuration a selected IO belongs to in three separate hand-written copies, and sorts dropdowns and labels into input and output lists in three more. A comment in the pane already warns that two of the request builders must be changed together. If one copy drifts, validation can judge an assignment differently from what is finally submitted. Rework this so the search order, the reference format and the input/output sorting each have a single definition. Requests, their contents and their order, and error handling must stay exactly as they are.

The pane has one central question to answer for every dropdown: given an IO name, which configuration bean does it belong to? For a name outside the accessory loops, the present code answers by trying the outputs, then the modulating inputs, then the binary inputs, and taking the first lookup that is not null. That sequence is written out in full in the reassignment request, in `updateRequestBeanForValidation`, and in `getIOBeanFromDeviceConfiguration`.

The second repeated piece is the sorting. Once a bean is found, a `BOutputBean` sends the dropdown and its label to the output lists and a `BInputBean` sends them to the input lists. This also exists three times: in the two request builders and in the Validate button's handler.

The copies agree today, so no wrong result comes from them now. The cost lies in keeping them in agreement. The comment in `updateRequestBeanForValidation` tells the next person that a change to one builder should be made to both, but it does not mention the lookup in `getIOBeanFromDeviceConfiguration`, which the Validate handler depends on. Someone who follows the comment faithfully can still leave the Validate button with a different answer.

There is a detail in the lookup that makes careless copying risky. The bean ref from `outputsCfg` is used exactly as it comes, while the refs of the two input configurations have underscores turned into dots. I can't tell from this code whether the outputs ref ever contains an underscore, so I don't want to make the three uniform. I keep the difference and state it in one place.

My approach is a private method, `findConfigIORef`, that returns the full reference rather than the bean. The two request builders need the reference as well as the bean, because `terminalRef` is overwritten with the full path before the pin is recorded. A method that returned only the bean would leave them rebuilding the path, which is the duplication I want to remove.

The obvious alternative is to have the builders call `getIOBeanFromDeviceConfiguration`, since it already exists. It gives back only a `BComplex`, so the path is lost, and it is protected, so changing its return type could break code elsewhere. I leave its signature alone and let it use the new method internally.

Another option is to let the reassignment request call `updateRequestBeanForValidation` directly, since both build the same lists. I decide against it because that method is public and a subclass could override it for validation alone; submission would then silently follow the override. Sharing two private steps avoids tying the two requests together in that way.

Take an input example. Suppose the IO name is `BI2`, the outputs ref is `outputsCfg`, and the input refs are `inputsCfg_modulatingInputsConfiguration` and `inputsCfg_binaryInputsConfiguration`. Under the present lines the code tries `outputsCfg.BI2`, then `inputsCfg.modulatingInputsConfiguration.BI2`, then `inputsCfg.binaryInputsConfiguration.BI2`, and the last becomes `terminalRef`. Under the new lines the method starts with the outputs path, moves through `INPUT_CONFIGS` while the current path yields null, and returns that same binary path. The caller then fetches the bean from it.

For an output such as `AO1`, the present lines look up `outputsCfg.AO1` once and keep the bean. The new lines look it up once inside the method to decide whether to stop, and again in the caller to obtain it. That is one extra read for an output or a modulating input, and none for a binary input, because the last path is never checked inside the loop. `getParam` is probably a plain read of the configuration, so I accept this in return for a simple return value.

The case where nothing matches needs care. At present `terminalRef` ends up as the binary inputs path even though no bean was found, and the dropdown joins neither list. The new loop ends the same way: after the last entry in `INPUT_CONFIGS` it returns the binary path without testing it, the caller gets null, and both `instanceof` checks fail. The path recorded for such a terminal is therefore unchanged, which matters because whatever receives the request may rely on it.

Error handling also has to stay put. `findConfigIORef` declares `InvalidParamException` and does not catch it. In the two builders the call sits inside the existing `try`, so a failed lookup still skips that terminal before anything is put in a list. In `getIOBeanFromDeviceConfiguration` the exception still propagates to the caller. The input configurations are still consulted only when the earlier paths give null, so a problem in the binary configuration can't start affecting output terminals.

The sorting goes into `addToIOLists`, which takes the bean, the dropdown index and the four lists. All four are raw `List` parameters, so the compiler would not notice two of them being swapped. I keep one parameter order, inputs, outputs, output labels, input labels, and pass the same names in that order at all three call sites. The dropdown and its label are added together from the same index, so the paired lists stay aligned.

The comment at the head of `updateRequestBeanForValidation` has to change too, since the lookup is no longer something to keep in step by hand. The pin numbering and the accessory loop matching are still written in both builders, so the warning stays for those. I leave the loop handling out on purpose, because it works by loop name and follows its own path format. As far as callers go, the container holds this pane as a field, taken from its static components under `CustomWiring`, and nothing it could call changes name or signature.

A test should pin down the returned reference for four names: one in outputs, one in modulating inputs, one in binary inputs and one in none of them, with an underscore in every configuration ref so that the different treatment of outputs shows. It should also check that the reassignment and validation requests carry equal lists for the same selections, and that an `InvalidParamException` for one terminal leaves the others in their usual order.

@@ -69,6 +69,13 @@
 	 */
 	protected static final int PIN_GAP = 25;
 	/**
+	 * Input configurations searched, in this order, for an IO that is not among the outputs.
+	 */
+	private static final String[] INPUT_CONFIGS = {
+		"inputsCfg.modulatingInputsConfiguration",
+		"inputsCfg.binaryInputsConfiguration"
+	};
+	/**
 	 * Canvas that receives mainLayout under the child name "mainLayout"; it is looked up by the id
 	 * "CWCanvas" in makeStaticReferences.
 	 */
@@ -253,46 +260,14 @@
 						// Only the two input bean refs have underscores turned into dots.
 						if (!isAccLoopIO(terminalRef, objDeviceConfig))
 						{
-							String beanRef;
 							try 
 							{
-								String fullIORef = "";
-								beanRef = ((BAscotBean)objDeviceConfig.getParam("outputsCfg")).getBeanRef();
-								fullIORef =  new StringBuffer().append(beanRef).append('.').append(terminalRef).toString();
-								// If outputsCfg has bean ref R and terminalRef is X, the path
-								// tried is R.X; a null result falls through to the input
-								// configurations.
-								objBean = (BComplex) objDeviceConfig.getParam(fullIORef);
-
-								if (objBean == null)
-								{
-									beanRef = ((BAscotBean)objDeviceConfig.getParam("inputsCfg.modulatingInputsConfiguration")).getBeanRef().replace('_', '.');
-									fullIORef =  new StringBuffer().append(beanRef).append('.').append(terminalRef).toString();
-									objBean = (BComplex) objDeviceConfig.getParam(fullIORef);
-									
-									if (objBean == null)
-									{
-										// check if not in binary input
-										beanRef = ((BAscotBean)objDeviceConfig.getParam("inputsCfg.binaryInputsConfiguration")).getBeanRef().replace('_', '.');
-										fullIORef =  new StringBuffer().append(beanRef).append('.').append(terminalRef).toString();
-										objBean= (BComplex) objDeviceConfig.getParam(fullIORef);	                
-									}
-								}
-								
 								// terminalRef now holds the full path of the last lookup tried,
 								// even when no bean was found. In that case the pin is still
 								// recorded but joins neither the input list nor the output list.
-								terminalRef = fullIORef;
-								if(objBean instanceof BOutputBean)
-								{
-									objOutputsIO.add(arrIOListDropDown[i]);
-									objOutputIOLabel.add(arrIOLabel[i]);
-								}
-								else if(objBean instanceof BInputBean)
-								{
-									objInputsIO.add(arrIOListDropDown[i]);
-									objInputIOLabel.add(arrIOLabel[i]);						
-								}	
+								terminalRef = findConfigIORef(objDeviceConfig, terminalRef);
+								objBean = (BComplex) objDeviceConfig.getParam(terminalRef);
+								addToIOLists(objBean, i, objInputsIO, objOutputsIO, objOutputIOLabel, objInputIOLabel);
 								
 								// Pin numbers count down from the dropdown index: with 10 pins,
 								// index 0 is sent as pin 10 and index 9 as pin 1.
@@ -552,29 +527,12 @@
 		// accessory-loop names, the matching loop's outputs and then its inputs. Returns null when
 		// nothing matches, including when the loop prefix names neither loop.
 		BComplex objBean = null;
-        String beanRef = null;
         String strFullIORef = null;		
 		
 		if (!isAccLoopIO(strTerminalRef, objDeviceConfig))
 		{
-            beanRef = ((BAscotBean)objDeviceConfig.getParam("outputsCfg")).getBeanRef();
-            strFullIORef =  new StringBuffer().append(beanRef).append('.').append(strTerminalRef).toString();
+            strFullIORef = findConfigIORef(objDeviceConfig, strTerminalRef);
             objBean = (BComplex) objDeviceConfig.getParam(strFullIORef);
-
-            if (objBean == null)
-            {
-            	beanRef = ((BAscotBean)objDeviceConfig.getParam("inputsCfg.modulatingInputsConfiguration")).getBeanRef().replace('_', '.');
-	            strFullIORef =  new StringBuffer().append(beanRef).append('.').append(strTerminalRef).toString();
-	            objBean = (BComplex) objDeviceConfig.getParam(strFullIORef);
-            	
-	            if (objBean == null)
-	            {
-	                // check if not in binary input
-	                beanRef = ((BAscotBean)objDeviceConfig.getParam("inputsCfg.binaryInputsConfiguration")).getBeanRef().replace('_', '.');
-	                strFullIORef =  new StringBuffer().append(beanRef).append('.').append(strTerminalRef).toString();
-	                objBean= (BComplex) objDeviceConfig.getParam(strFullIORef);	                
-	            }
-	        }
 		}
 		else
 		{
@@ -643,6 +601,52 @@
 	}
 
     /**
+     * Returns the full reference of an IO signal that is not connected to an
+     * acc loop. The outputs are tried first, then each of INPUT_CONFIGS.
+     * 
+     * @param objDeviceConfig
+     *            device configuration bean
+     * @param terminalRef
+     *            name of the IO signal
+     * @return Reference of the first match, or the last reference tried if
+     *         there is no match
+     * @throws InvalidParamException
+     */
+	private final String findConfigIORef(BAscotBean objDeviceConfig, String terminalRef) throws InvalidParamException
+	{
+		// The bean ref of the outputs is used as it is; only the input bean refs have underscores
+		// turned into dots.
+		String beanRef = ((BAscotBean)objDeviceConfig.getParam("outputsCfg")).getBeanRef();
+		String fullIORef = beanRef + "." + terminalRef;
+		
+		for(int i = 0; i < INPUT_CONFIGS.length && objDeviceConfig.getParam(fullIORef) == null; i++)
+		{
+			beanRef = ((BAscotBean)objDeviceConfig.getParam(INPUT_CONFIGS[i])).getBeanRef().replace('_', '.');
+			fullIORef = beanRef + "." + terminalRef;
+		}
+		return fullIORef;
+	}
+
+    /**
+     * Adds the dropdown and the label at the given index to the output or the
+     * input lists, depending on the bean. Any other bean, or null, adds nothing.
+     */
+	private final void addToIOLists(BComplex objBean, int index, List objInputsIO, List objOutputsIO,
+			List objOutputIOLabel, List objInputIOLabel)
+	{
+		if(objBean instanceof BOutputBean)
+		{
+			objOutputsIO.add(arrIOListDropDown[index]);
+			objOutputIOLabel.add(arrIOLabel[index]);
+		}
+		else if(objBean instanceof BInputBean)
+		{
+			objInputsIO.add(arrIOListDropDown[index]);
+			objInputIOLabel.add(arrIOLabel[index]);
+		}
+	}
+
+    /**
      * Update the beans for Validation which will be passed to UI Framework
      * 
      * @param objRequest
@@ -651,8 +655,8 @@
 	public void updateRequestBeanForValidation(IUIFwRequest objRequest) 
 	{
 		// Builds the same five lists under the same keys as the reassignment request in unload,
-		// with the same lookup and pin numbering; a change to one of the two should be made to
-		// both.
+		// with the same IO lookup and sorting methods. The pin numbering and the accessory loop
+		// matching are written out in both; a change to those should be made to both.
 		AssignmentDetails objSelectedItem;
 		List objOutputsIO = new ArrayList();
 		List objInputsIO = new ArrayList();
@@ -677,40 +681,11 @@
         	
 	            if (!isAccLoopIO(terminalRef, objDeviceConfig))
 	            {
-		            String beanRef;
 					try 
 		            {
-						String fullIORef = "";
-			            beanRef = ((BAscotBean)objDeviceConfig.getParam("outputsCfg")).getBeanRef();
-			            fullIORef =  new StringBuffer().append(beanRef).append('.').append(terminalRef).toString();
-			            objBean = (BComplex) objDeviceConfig.getParam(fullIORef);
-
-			            if (objBean == null)
-			            {
-			            	beanRef = ((BAscotBean)objDeviceConfig.getParam("inputsCfg.modulatingInputsConfiguration")).getBeanRef().replace('_', '.');
-				            fullIORef =  new StringBuffer().append(beanRef).append('.').append(terminalRef).toString();
-			            	objBean = (BComplex) objDeviceConfig.getParam(fullIORef);
-			            	
-				            if (objBean == null)
-				            {
-				            	// check if not in binary input
-				            	beanRef = ((BAscotBean)objDeviceConfig.getParam("inputsCfg.binaryInputsConfiguration")).getBeanRef().replace('_', '.');
-				            	fullIORef =  new StringBuffer().append(beanRef).append('.').append(terminalRef).toString();
-				            	objBean= (BComplex) objDeviceConfig.getParam(fullIORef);	                
-				            }
-				        }
-			            
-			            terminalRef = fullIORef;
-						if(objBean instanceof BOutputBean)
-						{
-							objOutputsIO.add(arrIOListDropDown[i]);
-							objOutputIOLabel.add(arrIOLabel[i]);
-						}
-						else if(objBean instanceof BInputBean)
-						{
-							objInputsIO.add(arrIOListDropDown[i]);
-							objInputIOLabel.add(arrIOLabel[i]);						
-						}	
+						terminalRef = findConfigIORef(objDeviceConfig, terminalRef);
+						objBean = (BComplex) objDeviceConfig.getParam(terminalRef);
+						addToIOLists(objBean, i, objInputsIO, objOutputsIO, objOutputIOLabel, objInputIOLabel);
 						
 						objPinList.add(new TerminalInfo(terminalRef, nNoOfPins - i, terminalSlotForAssignment));
 					} 
@@ -808,16 +783,7 @@
 		            					// getIOBeanFromDeviceConfiguration, so accessory-loop IO
 		            					// is sorted into inputs and outputs here as well.
 		            					objBean = getIOBeanFromDeviceConfiguration(objDeviceConfig, terminalRef);
-		            					if(objBean instanceof BOutputBean)
-		            					{
-		            						objOutputsIO.add(arrIOListDropDown[i]);
-		            						objOutputIOLabel.add(arrIOLabel[i]);
-		            					}
-		            					else if(objBean instanceof BInputBean)
-		            					{
-		            					    objInputsIO.add(arrIOListDropDown[i]);
-		            					    objInputIOLabel.add(arrIOLabel[i]);
-		            					}				
+		            					addToIOLists(objBean, i, objInputsIO, objOutputsIO, objOutputIOLabel, objInputIOLabel);
 				            		} 
 			            			catch (InvalidParamException e) 
 			            			{
